The tests show that withGroup gives a client whose taps belong to another group. They never check that this is the only thing withGroup changes. Nothing fails if a derived client drops the default timeout, swaps an empty api key for the key in the credentials file, or loses the file-supplied key. Nothing shows either that a client for a group with no taps lists nothing, instead of its parent's taps. The suite should pin these down: a derived client keeps every option except the group, and a fresh group lists no taps.

The suite drives the shared client behaviour through TokenTapService and a few helpers. In the first test, withGroup is called once on a client built from options(). The derived client's initialise call reports the other group through getOwnersList, and each client lists only its own group's taps. The other tests each build clients straight from ServiceOptions. One has a zero default timeout, one has an empty api key, and one relies on the credentials file. None of those clients is ever passed through withGroup.

That leaves a gap. The point of withGroup is a client scoped to another group that otherwise behaves like its parent. The tests only show the first half. Suppose an implementation rebuilt its options from scratch and kept only the url and port. It would still pass every present check, because the only derived client comes from options().build(), and fresh defaults plus the credentials file would probably work just as well there.

I want the derived client tested against each option the other tests already exercise. The cleanest way is to put a withGroup client next to the existing one in each of those tests. The first test already shows withGroup can be opened as a second resource in try-with-resources. It types the result as TokenTapServiceInterface and closes it before the parent, so each extended test can do the same. I could write one new test that builds all three configurations again. That would repeat the setup the existing tests already own, and it would pull the "derived" check away from the behaviour it mirrors. Keeping them side by side makes each pair easy to read.

The first test writes the other group as a local string. Three more tests now need it, so it becomes a class constant, OTHER, with the same value. I also add EMPTY, a second group that no test ever initialises. It is used to check the listing side: a client derived for a group with no taps should get an empty list from owners, and not its parent's taps. The present "each client lists only the taps of its own group" check cannot tell filtering by group apart from something looser, because both groups there hold taps. With an empty group, a loose filter shows up. owners already maps and distinct-collapses the list, and an empty stream gives an empty list, so List.of() is the expected value.

Several new checks only want the owner of the first tap an initialise call returns. So I add a small helper next to owners and code. It takes the client and the timeout and returns getTokenTaps(0).getOwner(). The timeout is passed straight through, so null still means "use the default", as the existing calls do. I leave the existing assertions as they are. They keep checking exactly what they check now, and the helper serves only the new lines.

For deadlines, lateByDefault is built with timeout(Duration.ZERO). The existing comment says a null timeout falls back to that zero default and fails with DEADLINE_EXCEEDED. I derive lateOther = lateByDefault.withGroup(OTHER) and expect the same: a null timeout on the derived client fails with DEADLINE_EXCEEDED, and an explicit five seconds succeeds with owner OTHER. Under a faulty withGroup that dropped the timeout, lateOther.initialiseTokenTaps(INITIALISE, null) would succeed and return a tap owned by OTHER. The new assertion turns that into a failure, since code() would find no exception to catch.

For the empty key, the existing comment explains that an empty string is not null. The header is still attached and the server answers UNAUTHENTICATED. The derived client must keep that empty key. If withGroup re-read the key through the builder, the credentials-file fallback would probably supply "key-from-file". The derived call would then authenticate and succeed, which is exactly the quiet change I want to catch. So the derived client's null-timeout call must also yield UNAUTHENTICATED.

For the credentials file, the options come from the builder with only url, port and tls set. The key and group come from the file, and the existing call returns the file's group as owner. A client derived with OTHER should report OTHER as owner. It should also still authenticate, which shows it kept the file-supplied key rather than losing it. A successful owner(otherTaps, null) returning OTHER covers both. Listing through that client gives List.of(OTHER), which also confirms the group really switched for reads.

There are edge cases to consider. Other tests initialise taps in OTHER, and the server is probably shared across tests. That does not matter, because every check on OTHER expects only OTHER as an owner, and distinct collapses repeats. EMPTY is never initialised anywhere, so its listing stays empty however the tests are ordered. The deadline-exceeded call on lateOther fails before any tap is created, and the later five-second call only adds one more OTHER tap. Closing order in try-with-resources closes derived clients before their parents, as the first test already does, so no new close behaviour is being tested.

Some comments need updating. The file header now says withGroup changes only the group, keeping key, default deadline and file fallback, and that a group with no taps lists none. It also says there are three helpers instead of two. The first test loses its local variable in favour of OTHER. Its remark about reading the owners list rather than the single owner field stays true, so it stays.

The test names stay the same, since each test still covers what its name says, now for both parent and derived clients. Nothing outside this class refers to them, and no production code changes. The new checks pin the behaviour the task describes: the timeout, the empty key and the file-supplied key all survive withGroup, and listing is strictly per group.

@@ -2,8 +2,11 @@
  * Tests the client behaviour shared through BaseGRPCClient and ServiceOptions, using
  * TokenTapService against the local server. It covers header values setting the owner, withGroup
  * making a separately scoped client, per-call and default deadlines, refusal of an empty api key,
- * fallback to the credentials file, and failure after close. Two helpers turn a list response into
- * its distinct owners and a throwing call into its gRPC status code.
+ * fallback to the credentials file, and failure after close. withGroup changes only the group: the
+ * derived client keeps the key, the default deadline and the credentials-file fallback of its
+ * parent, and a group without taps lists none. Three helpers turn a list response into its
+ * distinct owners, an initialise call into the owner of its first tap and a throwing call into its
+ * gRPC status code.
  */
 package co.allanex.api.grpc;
 
@@ -29,6 +32,12 @@
   private static final Service.InitialiseTokenTapsRequest INITIALISE = Service.InitialiseTokenTapsRequest
       .newBuilder().addTokens(Token.newBuilder().setCode("EUR")).build();
 
+  /** A second group, used by the clients that withGroup derives. */
+  private static final String OTHER = "groups/01J00000000000000000000TH2";
+
+  /** A group that no test initialises, so it owns no taps. */
+  private static final String EMPTY = "groups/01J00000000000000000000TH3";
+
   /**
    * distinct collapses the owners of all taps, so taps from a single group give a one-element
    * list.
@@ -42,26 +51,35 @@
     return assertThrows(StatusRuntimeException.class, call::run).getStatus().getCode();
   }
 
+  /** The owner of the first tap that initialising through the client returns. */
+  private static String owner(TokenTapServiceInterface taps, Optional<Duration> timeout) {
+    return taps.initialiseTokenTaps(INITIALISE, timeout).getTokenTaps(0).getOwner();
+  }
+
   @Test
   void keyAndGroupReachTheServerAndWithGroupMakesAnotherClient() throws Exception {
-    String other = "groups/01J00000000000000000000TH2";
     try (TokenTapService taps = new TokenTapService(options().build());
-         TokenTapServiceInterface otherTaps = taps.withGroup(other)) {
+         TokenTapServiceInterface otherTaps = taps.withGroup(OTHER);
+         TokenTapServiceInterface emptyTaps = taps.withGroup(EMPTY)) {
       assertEquals(GROUP, taps.initialiseTokenTaps(INITIALISE, Optional.empty()).getTokenTaps(0).getOwner());
       // This check reads the owners list of a tap, where the previous line read its single owner
       // field.
-      assertEquals(List.of(other), otherTaps.initialiseTokenTaps(INITIALISE, Optional.empty())
+      assertEquals(List.of(OTHER), otherTaps.initialiseTokenTaps(INITIALISE, Optional.empty())
           .getTokenTaps(0).getOwnersList());
       // Each client lists only the taps of its own group.
       assertEquals(List.of(GROUP), owners(taps));
-      assertEquals(List.of(other), owners(otherTaps));
+      assertEquals(List.of(OTHER), owners(otherTaps));
+      // A group in which nothing was initialised lists no taps at all, rather than the taps of the
+      // client it was derived from.
+      assertEquals(List.of(), owners(emptyTaps));
     }
   }
 
   @Test
   void aCallPastItsDeadlineFails() {
     try (TokenTapService taps = new TokenTapService(options().build());
-         TokenTapService lateByDefault = new TokenTapService(options().timeout(Duration.ZERO).build())) {
+         TokenTapService lateByDefault = new TokenTapService(options().timeout(Duration.ZERO).build());
+         TokenTapServiceInterface lateOther = lateByDefault.withGroup(OTHER)) {
       // A zero per-call timeout sets a deadline that has already passed, so the call fails.
       assertEquals(Status.Code.DEADLINE_EXCEEDED,
           code(() -> taps.initialiseTokenTaps(INITIALISE, Optional.of(Duration.ZERO))));
@@ -70,14 +88,22 @@
       assertEquals(Status.Code.DEADLINE_EXCEEDED, code(() -> lateByDefault.initialiseTokenTaps(INITIALISE, null)));
       assertEquals(1, lateByDefault.initialiseTokenTaps(INITIALISE, Optional.of(Duration.ofSeconds(5)))
           .getTokenTapsCount());
+      // withGroup changes only the group, so the derived client keeps the zero default, and an
+      // explicit timeout still overrides it there.
+      assertEquals(Status.Code.DEADLINE_EXCEEDED, code(() -> lateOther.initialiseTokenTaps(INITIALISE, null)));
+      assertEquals(OTHER, owner(lateOther, Optional.of(Duration.ofSeconds(5))));
     }
   }
 
   @Test
   void anEmptyApiKeyIsRefused() {
     // An empty key is not null, so the header is still attached, and the server refuses the call.
-    try (TokenTapService taps = new TokenTapService(options().apiKey("").build())) {
+    try (TokenTapService taps = new TokenTapService(options().apiKey("").build());
+         TokenTapServiceInterface otherTaps = taps.withGroup(OTHER)) {
       assertEquals(Status.Code.UNAUTHENTICATED, code(() -> taps.initialiseTokenTaps(INITIALISE, null)));
+      // The derived client keeps the empty key instead of falling back to the key in the
+      // credentials file, so it is refused as well.
+      assertEquals(Status.Code.UNAUTHENTICATED, code(() -> otherTaps.initialiseTokenTaps(INITIALISE, null)));
     }
   }
 
@@ -91,9 +117,14 @@
     ServiceOptions ownKey = ServiceOptions.builder().apiKey("own-key").build();
     assertEquals("own-key", ownKey.getApiKey());
     assertEquals("groups/01HZZZZZZZZZZZZZZZZZZZZZZZ", ownKey.getGroup());
-    try (TokenTapService taps = new TokenTapService(options)) {
+    try (TokenTapService taps = new TokenTapService(options);
+         TokenTapServiceInterface otherTaps = taps.withGroup(OTHER)) {
       assertEquals("groups/01HZZZZZZZZZZZZZZZZZZZZZZZ",
           taps.initialiseTokenTaps(INITIALISE, null).getTokenTaps(0).getOwner());
+      // withGroup replaces the group from the file but keeps the key from the file, so the derived
+      // client is still accepted and its taps belong to the given group.
+      assertEquals(OTHER, owner(otherTaps, null));
+      assertEquals(List.of(OTHER), owners(otherTaps));
     }
   }
 
